When a web page sends a girl profile or link click message with a JSON null in one of its text fields, the app treats the null as the word "null". The profile then carries "null" as its nickname, avatar or udid, and a link click can carry "null" as its title or address. A message with no udid or no uri at all still triggers its event, although it names nothing to open. Null fields in these two messages should count as empty, and a message without a usable udid or uri should be logged and ignored.

The girl profile and link click branches of jsCallNative read every text field with jsonObject.optString and use the result unchecked. On Android, optString returns an empty string for a missing key, but for a key holding an explicit JSON null it returns the four-character text "null", because the JSONObject.NULL object is converted to a string. Pages produce such nulls easily, since JSON.stringify keeps a null property and drops undefined ones.

Take a profile message with udid "u42", nickname null and no avatar. At present nickname becomes "null" and avatar becomes "", so the Girl is built as Girl("u42", "null") and the word is probably shown as her name. With the new reading, nickname is "" and the rest is unchanged. If udid itself is null, the present code builds a Girl whose udid is "null", which looks like a real identifier to whatever receives it. The new code stops before the Girl is built.

The link click branch has the same weakness. A message with title "Rules" and uri null gives LinkClickBean("Rules", "null") and posts JS_LINK_CLICK, and a message without a uri gives LinkClickBean("Rules", "") and posts it too. The receiver probably tries to open that value, which cannot lead anywhere useful. In both cases the new code logs the message as ignored and posts nothing.

I put the null handling in one small private function, readText, which asks isNull first and calls optString only when there is a value. isNull is true both for a missing key and for an explicit null, so the two cases end in the same empty string. Passing a fallback to optString would not help, because Android uses the fallback only when the key is missing. Comparing the result with the text "null" would be wrong as well, because a user may really have chosen that nickname, and a quoted "null" is still a legitimate string. readText has no JavascriptInterface annotation, so the page gains no new entry point.

Only the udid and the uri decide whether a message is dropped, because they say what to open. An empty nickname, avatar or title merely leaves a gap in the display, and such messages already go through today when the key is missing, so they keep going through. I test with isBlank rather than isEmpty, since a value made only of spaces identifies nothing either. A value that passes the check is handed on as received, without trimming, so valid messages keep exactly the values they have now. Numbers are also still converted by optString, so a udid sent as 42 remains "42".

The position of the udid check matters. It comes directly after the udid is read, so the early return skips the rest of the branch: no event is posted, and the analytics caches are not refreshed for a profile that never opens. Returning is safe for the nickname and avatar values as well, because nothing uses them on that path. The log line is there because a silently dropped message is hard to diagnose from the page side. I leave the purchase branch above the profile branch alone, since it concerns a goods id and not these text fields.

The header comment should mention the two dropped cases, because it is where a reader learns what the bridge does with a message. Nothing changes for the native callers: PayWebActivity and WebFragment construct the bridge with their web view and call updateCoins, and neither the constructor nor that function is affected.

Tests should pin down a null nickname arriving as an empty string, a nickname that is the quoted string "null" surviving, and profile messages with a missing, null or blank udid posting no JS_JUMP_GIRL_PROFILE event. The link click needs the same three cases for uri, plus a null title that still posts with an empty title. These tests have to run against Android's own org.json classes, because the reference Java library returns the fallback for an explicit null and would hide the original problem.

@@ -4,6 +4,8 @@
  * callJavascript turns a function name and an argument into a javascript: call that runs in the
  * page. jsCallNative hops to the main thread before calling updateCoins, because WebView calls
  * belong on the UI thread.
+ * A girl profile message without a udid and a link click without a uri name nothing to open, so
+ * jsCallNative logs and ignores them instead of posting an event.
  */
 package com.example.config.web
 
@@ -76,6 +78,18 @@
         }
     }
 
+    /**
+     * Reads a text field of a page message. optString turns an explicit JSON null into the text
+     * "null", so a null field is read as empty here, the same as a missing one. The quoted string
+     * "null" is a real value and is kept.
+     */
+    private fun readText(message: JSONObject, key: String): String {
+        if (message.isNull(key)) {
+            return ""
+        }
+        return message.optString(key)
+    }
+
     @Suppress("unused")
     @JavascriptInterface
     @Throws(JSONException::class)
@@ -109,9 +123,15 @@
                 RxBus.get().post("JS_GP_BUY_VIP", goodsId.toString())
             }
             sensorsLogManager.girlProfileAction() -> {
-                udid = jsonObject.optString(JsKeys.udidKey) // udid
-                nickname = jsonObject.optString(JsKeys.nicknameKey) // nickname
-                avatar = jsonObject.optString(JsKeys.avatarKey) // avatar
+                udid = readText(jsonObject, JsKeys.udidKey) // udid
+                // Without a udid there is no profile to show, so the analytics caches are left
+                // alone and no event is posted.
+                if (udid.isBlank()) {
+                    LogUtil.logInfo("CustomJavaScriptInterface", "girl profile ignored, no udid")
+                    return
+                }
+                nickname = readText(jsonObject, JsKeys.nicknameKey) // nickname
+                avatar = readText(jsonObject, JsKeys.avatarKey) // avatar
                 val girl = Girl(udid, nickname)
                 girl.avatar = avatar
                 girl.udid = udid
@@ -126,8 +146,13 @@
                 RxBus.get().post("JS_JUMP_GIRL_PROFILE", girl)
             }
             sensorsLogManager.linkClickAction() -> {
-                val title = jsonObject.optString(JsKeys.titleKey)
-                val uri = jsonObject.optString(JsKeys.uriKey)
+                val uri = readText(jsonObject, JsKeys.uriKey)
+                // A link without a uri leads nowhere; a missing title alone is harmless.
+                if (uri.isBlank()) {
+                    LogUtil.logInfo("CustomJavaScriptInterface", "link click ignored, no uri")
+                    return
+                }
+                val title = readText(jsonObject, JsKeys.titleKey)
                 val data = LinkClickBean(title, uri)
                 RxBus.get().post("JS_LINK_CLICK", data)
             }
